The shutdown test covers only two ways the host can end: the IDE's exit, and the JVM ending on its own when main returns. Two paths that matter in practice are untested. One is a host that ends by calling System.exit, which is how the IDE usually goes down. The other is the IDE's exit running a second time. The file system should be shut down exactly once in both cases. Each should get its own case, run in a JVM of its own like the existing ones. The System.exit case should also prove that the host really ended that way.

Today the test starts the host twice, once with the mode "ide-exit" and once with "jvm-hook", and checks the last line the host prints. The host opens a project so that its file table is active. In "ide-exit" mode it calls ExitCommand.shutdown(), then closes and reopens the project, and its own shutdown hook reports the table as still active. That shows the JVM hook did nothing afterwards. Any other mode just lets main return, so the JVM ends by itself and the file system's hook should deactivate the table. runHost always demands exit status 0.

The gap is in what "the JVM ends" means. Letting main fall off the end is only one way. A real IDE normally ends through System.exit, and shutdown hooks then run on a thread other than main while main is still on the stack. That path is what a user actually hits, and nothing covers it. The class comment also promises that the IDE's exit shuts the file system down once. Today that "once" is checked only against the JVM hook, never against a second call of the IDE's exit itself.

I want two new modes. "system-exit" registers the reporting hook and then calls System.exit. "ide-exit-twice" exits the IDE a second time after the project has been reopened. Order matters for the second one. If both shutdowns came before project.close() and project.open(), a second real shutdown would hit a table that is reopened right after, and the test would pass either way. The second ExitCommand.shutdown() therefore goes after project.open(). If it shut the file system down again, the reopened table would go inactive and the host would print "tables active at exit: false" instead of "true".

For "system-exit", the call to System.exit has to come after the host's own hook is in place. Otherwise nothing prints the result line. I could move the hook registration above the mode handling. It is simpler to leave that block where it is and add the exit right after the hook is added, at the very end of main. Hooks only read state at shutdown, so registering first and exiting immediately afterwards is exactly what is wanted.

I also want the test to prove that the host really went through System.exit. Otherwise a mistyped mode would quietly fall into the normal-return path. Every mode other than the two ide-exit ones behaves like "jvm-hook", and the result line would still say false. So the host exits with a status that is not zero, held in a constant SYSTEM_EXIT_STATUS of 3. runHost gains a second form that takes the expected status and asserts it against process.exitValue(). The old one-argument form stays and passes 0, so the existing test keeps exactly the check it has today. A status of 3 can only come from the explicit call, because the JVM ends with 0 when main returns normally.

Here is an example. Under the present lines, running the host with "system-exit" is not "ide-exit". It opens the project, adds the hook and returns. The output is "tables active at exit: false" with status 0, the same as "jvm-hook", and System.exit is never exercised. Under the new lines the same mode prints "tables active at exit: false" but ends with status 3, and runHost("system-exit", 3) accepts exactly that. A second example is "ide-exit-twice". Today it falls through to the normal return and prints false. After the change it shuts down, reopens, shuts down again and should print "tables active at exit: true".

The reporting hook itself stays as it is. It waits for a thread whose class name starts with that of FileSystemShutdownHook, or for the tables to go inactive. That logic is independent of how the JVM was asked to end. Under System.exit the main thread is blocked inside exit while hooks run, and the hook probably still finds the file system's hook thread the same way. One thing still has to be checked: whether ExitCommand.shutdown() may be called twice without failing for reasons unrelated to the file system. If it threw, the host would end with a non-zero status and a stack trace. runHost would then fail with that output as its message, which is the right outcome for a test anyway.

I keep the new cases as separate test methods rather than more asserts in the existing one. Each already starts its own JVM, and a failure then names the path that broke. The existing test method and its two assertions stay untouched, so no check is loosened.

The comments need to follow. The class comment should say the JVM hook also handles System.exit and that a second IDE exit does nothing. The main Javadoc should describe both new modes and why the second IDE exit comes after the project is reopened. The one-line doc on runHost, which promised a minute at most and returned the last line, moves to the two-argument form together with the status check. The one-argument form only points to it.

What the new cases pin down: the file system is deactivated exactly when no IDE exit happened, however the JVM ended, and a repeated IDE exit leaves a table opened after the first one alone. The exit status proves that the System.exit path was the one taken.

@@ -17,11 +17,15 @@
 
 /**
  * Job 14: the IDE's exit shuts the file system down once and the JVM hook then does nothing;
- * without the IDE's exit, the JVM hook does it. Each case runs in a JVM of its own.
+ * without the IDE's exit, the JVM hook does it, whether the JVM ends by itself or by
+ * {@link System#exit}. A second IDE exit does nothing either. Each case runs in a JVM of its own.
  */
 public class ShutdownTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The status with which the host ends in the mode "system-exit", so that the test sees it did. */
+    private static final int SYSTEM_EXIT_STATUS = 3;
 
     @Test
     public void theIdeExitOrElseTheJvmHookShutsDownOnce() throws Exception {
@@ -29,8 +33,26 @@
         assertEquals("tables active at exit: false", runHost("jvm-hook"));
     }
 
-    /** Runs {@link #main} in a new JVM (for a minute at most) and returns the last line it printed. */
+    @Test
+    public void theJvmHookShutsDownOnSystemExit() throws Exception {
+        assertEquals("tables active at exit: false", runHost("system-exit", SYSTEM_EXIT_STATUS));
+    }
+
+    @Test
+    public void aSecondIdeExitShutsNothingDown() throws Exception {
+        assertEquals("tables active at exit: true", runHost("ide-exit-twice"));
+    }
+
+    /** Runs {@link #main} in a new JVM that ends with status 0; see {@link #runHost(String, int)}. */
     private String runHost(String mode) throws Exception {
+        return runHost(mode, 0);
+    }
+
+    /**
+     * Runs {@link #main} in a new JVM (for a minute at most), checks that it ends with the given
+     * exit status and returns the last line it printed.
+     */
+    private String runHost(String mode, int exitStatus) throws Exception {
         final File log = tmp.newFile(mode + ".log");
         final Process process = new ProcessBuilder(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -43,15 +65,18 @@
             fail("the host did not end: " + Files.readString(log.toPath()));
         }
         final String output = Files.readString(log.toPath()).trim();
-        assertEquals(output, 0, process.exitValue());
+        assertEquals(output, exitStatus, process.exitValue());
         return output.substring(output.lastIndexOf('\n') + 1);
     }
 
     /**
-     * The host: opens a project, so that its table is active, and ends by the IDE's exit or by the
-     * JVM's. After the IDE's exit it opens the project again: a second shutdown by the JVM hook
-     * would deactivate the table again. A hook of its own prints whether the table is still active
-     * once the file system's JVM hook has ended.
+     * The host: opens a project, so that its table is active, and ends by the IDE's exit, by the
+     * JVM's or by {@link System#exit}. After the IDE's exit it opens the project again: a second
+     * shutdown by the JVM hook would deactivate the table again. In the mode "ide-exit-twice" it
+     * exits the IDE once more after the project is open again: a second shutdown by the IDE's exit
+     * would deactivate the table too. A hook of its own prints whether the table is still active
+     * once the file system's JVM hook has ended; in the mode "system-exit" the host calls
+     * {@link System#exit} as soon as that hook is in place.
      */
     public static void main(String[] args) throws Exception {
         TestIde.start(false);
@@ -60,10 +85,14 @@
         final URL dirURL = TestIde.dirURL(new File(args[1]));
         final Project project = TestIde.openProject(dirURL, dirURL);
 
-        if (args[0].equals("ide-exit")) {
+        if (args[0].equals("ide-exit") || args[0].equals("ide-exit-twice")) {
             ExitCommand.shutdown();
             project.close();
             project.open();
+            if (args[0].equals("ide-exit-twice")) {
+                // A second IDE exit must leave the table of the reopened project active.
+                ExitCommand.shutdown();
+            }
         }
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
@@ -87,5 +116,9 @@
                                    !FileTable.getActiveFileTablesContaining(dirURL).isEmpty());
             }
         });
+        if (args[0].equals("system-exit")) {
+            // The JVM hooks run from here; main does not return.
+            System.exit(SYSTEM_EXIT_STATUS);
+        }
     }
 }
